The 48 hello printers on this screen can only be reached by their exact names. Code that decides at run time which one to call has to spell out all 48 itself. The screen also cannot be asked to print anything when it opens. I want two things. First, a way to run a printer by its number, 1 to 48, that reports whether a printer actually ran. Second, a way for whoever starts the activity to name a printer in the intent, which then runs when the screen first opens. Missing or out-of-range numbers must print nothing and must never crash the screen. Existing direct calls must behave exactly as they do now.

Today the class does two unrelated things. It has 48 static methods, sayHelloOne01 to sayHelloOne48, that each print the line Hello with System.out.println and ignore their args. It also has an onCreate that calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_hello_one). The printers are only reachable by name. A caller holding a number, such as 7 from a menu or a loop, has to write its own 48-way branch to reach sayHelloOne07. The activity never prints anything, so it offers no way to trigger a printer from the place where the screen is started.

The gap I want to close is reaching a printer by number, both from code and from the intent that opens the screen. The two halves share one piece: a number-to-printer dispatch. The activity part then only reads a number out of its intent and hands it to that dispatch.

For the dispatch I add a static overload, sayHelloOne(int number, String[] args). It is a switch with one case per printer, case 1 through case 48, and each case calls the matching sayHelloOneNN(args) and returns true. The default returns false. I considered building the name with a format string and looking the method up by reflection. That would be shorter, but it brings checked exceptions, the wrapping of an InvocationTargetException, and a silent dependency on the exact spelling of the method names. A renamed printer would then fail only at run time. A plain switch fails at compile time instead, and it keeps the calls visible in the file's own style of direct static calls.

I give each case a single line, in the form "case 1: sayHelloOne01(args); return true;". This keeps the 48 arms readable at a glance. It also keeps the method from being nearly three times as long. Returning straight from each arm means no break is needed and fall-through cannot happen by accident.

The return value is a boolean rather than an exception for out-of-range numbers, and the reason is onCreate. The number there comes from an intent that any starter can fill. A bad value must not take the screen down, so onCreate just ignores the result. A code caller that cares can still test it, and a false return always means nothing was printed.

The overload's name has no numeric suffix, so it cannot clash with the existing sayHelloOne01 to sayHelloOne48. Calls written today, such as sayHelloOne12(null), resolve exactly as before and still print Hello. The args parameter is passed on untouched. The first printer's doc already says args is never read, and all 48 share the same body, so null, an empty array or anything else behaves the same through the dispatcher too.

For the intent side I add a public constant, EXTRA_PRINTER, whose value is a string in this class's own package namespace. Starters have to know the key, so it needs to be public and named. After setContentView, onCreate checks savedInstanceState == null. If there is no saved state, it takes getIntent() and, when that is not null, calls sayHelloOne(intent.getIntExtra(EXTRA_PRINTER, 0), new String[0]).

The default of 0 lies outside 1 to 48, so a launch without the extra reaches the default branch and prints nothing. No separate presence check is needed. I pass an empty array rather than null. The printers would accept either, but an empty array stays harmless even if a printer someday starts reading its args. Holding the intent in a local variable needs an import of android.content.Intent, which goes between the Activity and Bundle imports.

The savedInstanceState check is the edge case that matters most. The onCreate doc already says that a re-created instance, for example after rotation, gets its own onCreate call. The platform hands it the same starting intent. Without the check, each rotation would print Hello again, and the log would count configuration changes instead of launches. savedInstanceState is null only on a first launch, so gating on it prints once per start of the screen. Because super.onCreate(savedInstanceState) is still called first and unconditionally, the framework's own restore logic is unaffected. The printing goes after setContentView so that the layout is in place before anything else happens. Nothing in the printers depends on the layout, so the order only keeps onCreate's main job first.

Some odd extras need thought. If a starter puts the number in as a String, say "5", getIntExtra probably does not convert it. Android logs a type-mismatch warning and returns the default, so the result is 0 and nothing prints. A value such as 49, -1 or Integer.MAX_VALUE falls through to default and prints nothing. None of these throws, which meets the requirement that the screen never crashes over a bad extra. getIntent() is normally non-null for an activity started by the framework. The null check costs nothing and covers instances created in unusual ways, for example by some test harnesses.

Two examples show the difference. Take an activity started with EXTRA_PRINTER set to 3. Today onCreate sets the layout and prints nothing. With the new lines, it sets the layout, sayHelloOne(3, new String[0]) calls sayHelloOne03, and exactly one Hello line goes to standard output, which on Android ends up in the system log. If the screen is then rotated, the re-created instance gets a non-null savedInstanceState and prints nothing more. Now take a direct call sayHelloOne(0, null). It returns false and prints nothing, while sayHelloOne(48, null) prints Hello and returns true. None of those calls exists today. sayHelloOne48(null) prints Hello both before and after.

Several comments need mending. The file header says the activity's work is only in onCreate, which stays true. It now also has to say that a first launch may run the printer named in the intent, and that printers can be reached by number. The class doc claims the class holds no fields. That becomes false once EXTRA_PRINTER exists, so it now says no mutable fields, which keeps the point that behaviour does not depend on history. The class doc also gains a sentence telling starters about the extra and its 1 to 48 range. The sayHelloOne48 doc warns that changing the greeting means touching every printer. It now adds that a 49th printer also needs its own case in the dispatcher, or it will be unreachable by number. The onCreate doc gains a sentence on the first-launch-only printing. EXTRA_PRINTER and the dispatcher each get a doc comment of their own.

A test should pin down several things: every number from 1 to 48 returns true and prints exactly one Hello line, and 0, 49 and a negative number return false with empty output. For the activity, a launch with the extra set to a valid number prints once, a launch without it prints nothing, and a re-creation with saved state prints nothing. It should also check that the existing numbered printers still print Hello for null and non-empty args alike.

@@ -2,22 +2,32 @@
  * An Android screen that, when created, shows the app_hello_one layout, alongside 48 static
  * methods that each write the line Hello to standard output. The static methods and the activity
  * lifecycle share no state. The printers need no instance, no Context and no running activity, and
- * can be called from anywhere in any order. The activity does its work only in onCreate, which the
- * framework calls after constructing it. Nothing else in the class runs on its own.
+ * can be called from anywhere in any order, either directly or by number through one entry point.
+ * The activity does its work only in onCreate, which the framework calls after constructing it; on
+ * a first launch it also runs the printer whose number the starting intent names, if any. Nothing
+ * else in the class runs on its own.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class holds no fields, so every printer call and every activity instance behaves the same
- * regardless of what ran before. Like any other Android activity, it has to be declared in the app
- * manifest before it can be started.
+ * The class holds no mutable fields, so every printer call and every activity instance behaves the
+ * same regardless of what ran before. Like any other Android activity, it has to be declared in the
+ * app manifest before it can be started. A starter that wants one of the printers to run when the
+ * screen opens puts its number, 1 to 48, into the starting intent under EXTRA_PRINTER.
  */
 public class HelloOneActivity extends Activity {
+    /**
+     * Intent extra key holding the number of the printer that onCreate runs on a first launch. The
+     * value is read as an int; a missing extra, or a number outside 1 to 48, runs no printer.
+     */
+    public static final String EXTRA_PRINTER = "cn.talrolor.make.demo.extra.PRINTER";
+
     /**
      * The body never reads args, so null, an empty array or any contents all produce the same
      * single line, and nothing is returned.
@@ -214,7 +224,8 @@
 
     /**
      * This is the last of the 48 printers, all with the same body. Changing the greeting means
-     * editing every one of them, and the ones in HelloTwoActivity as well.
+     * editing every one of them, and the ones in HelloTwoActivity as well. A 49th printer would
+     * also need its own case in sayHelloOne(int, String[]) to be reachable by number.
      */
     public static void sayHelloOne48(String[] args) {
         System.out.println("Hello");
@@ -223,7 +234,8 @@
     /**
      * The framework calls this once per activity instance after construction. A re-created
      * instance, for example after a configuration change such as rotation, gets its own call, so
-     * the layout is set anew each time rather than kept.
+     * the layout is set anew each time rather than kept. The printer named by EXTRA_PRINTER runs
+     * only when savedInstanceState is null, so a re-created instance does not print the line again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,5 +246,73 @@
         // The layout id comes from the R class in cn.cyrenia.app, not from this package. Renaming
         // or removing app_hello_one there breaks compilation here.
         setContentView(R.layout.app_hello_one);
+        // The printer runs after the layout is set, and only on a first launch, so a rotation
+        // keeps the log to one line per start of the screen. A bad number simply prints nothing.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                sayHelloOne(intent.getIntExtra(EXTRA_PRINTER, 0), new String[0]);
+            }
+        }
+    }
+
+    /**
+     * Runs the printer with the given number, so callers that only know the number at run time
+     * need not spell out all 48 names. The args are handed on unchanged and, as in every printer,
+     * never read. Returns true if a printer ran, and false, printing nothing, if number lies
+     * outside 1 to 48.
+     */
+    public static boolean sayHelloOne(int number, String[] args) {
+        switch (number) {
+            case 1: sayHelloOne01(args); return true;
+            case 2: sayHelloOne02(args); return true;
+            case 3: sayHelloOne03(args); return true;
+            case 4: sayHelloOne04(args); return true;
+            case 5: sayHelloOne05(args); return true;
+            case 6: sayHelloOne06(args); return true;
+            case 7: sayHelloOne07(args); return true;
+            case 8: sayHelloOne08(args); return true;
+            case 9: sayHelloOne09(args); return true;
+            case 10: sayHelloOne10(args); return true;
+            case 11: sayHelloOne11(args); return true;
+            case 12: sayHelloOne12(args); return true;
+            case 13: sayHelloOne13(args); return true;
+            case 14: sayHelloOne14(args); return true;
+            case 15: sayHelloOne15(args); return true;
+            case 16: sayHelloOne16(args); return true;
+            case 17: sayHelloOne17(args); return true;
+            case 18: sayHelloOne18(args); return true;
+            case 19: sayHelloOne19(args); return true;
+            case 20: sayHelloOne20(args); return true;
+            case 21: sayHelloOne21(args); return true;
+            case 22: sayHelloOne22(args); return true;
+            case 23: sayHelloOne23(args); return true;
+            case 24: sayHelloOne24(args); return true;
+            case 25: sayHelloOne25(args); return true;
+            case 26: sayHelloOne26(args); return true;
+            case 27: sayHelloOne27(args); return true;
+            case 28: sayHelloOne28(args); return true;
+            case 29: sayHelloOne29(args); return true;
+            case 30: sayHelloOne30(args); return true;
+            case 31: sayHelloOne31(args); return true;
+            case 32: sayHelloOne32(args); return true;
+            case 33: sayHelloOne33(args); return true;
+            case 34: sayHelloOne34(args); return true;
+            case 35: sayHelloOne35(args); return true;
+            case 36: sayHelloOne36(args); return true;
+            case 37: sayHelloOne37(args); return true;
+            case 38: sayHelloOne38(args); return true;
+            case 39: sayHelloOne39(args); return true;
+            case 40: sayHelloOne40(args); return true;
+            case 41: sayHelloOne41(args); return true;
+            case 42: sayHelloOne42(args); return true;
+            case 43: sayHelloOne43(args); return true;
+            case 44: sayHelloOne44(args); return true;
+            case 45: sayHelloOne45(args); return true;
+            case 46: sayHelloOne46(args); return true;
+            case 47: sayHelloOne47(args); return true;
+            case 48: sayHelloOne48(args); return true;
+            default: return false;
+        }
     }
 }
